When the rate list ends partway through the slice that the two-column exchange table shows, the table still draws every configured row. Rows with no entry at all appear with their dividers, and any cell without a rate shows whatever the row layout contains by default, which can look like real data. A short slice should show only rows that have at least one rate, and the empty half of a partly filled row should show nothing while the filled half keeps its normal width. Slices that the list fills completely must look as they do now, for both currencies and precious metals.

The table shows a window on a shared list: the first column takes entries startIndex to startIndex+rowCount-1, and the second column takes the next rowCount entries. That works while the list covers the whole window. The trouble starts when the list ends inside it, which is normal for the last slice of any list whose length is not a multiple of twice rowCount.

The cause sits in two places that each look harmless. The loop runs from rowCount - 1 down to 0 whatever the size of fxList, so the number of rows is fixed in advance. The lookups then turn an index past the end into null, and bindFxRow does nothing at all for null. The existing comment says so plainly: the cell stays as inflated. Nobody crashes, but the user sees a row that stands for no rate.

How bad that looks depends on the row layouts. If their text views are empty, the user gets blank striped space; if they carry sample text, the user gets something that reads like a quote. I still have to check which it is, but neither is right on a rate screen, and the code should not depend on the layout files being free of placeholder text.

Take a list of 20 entries with startIndex 16 and rowCount 6. Today the loop builds six rows. The first column asks for indexes 16 to 21, so 20 and 21 give null, and the second column asks for 22 to 27, so all of it is null. Four rates arrive with two entirely empty rows below them, plus six untouched cells on the right. With the new condition, i = 5 and i = 4 are skipped because 21 and 20 are not below the size of 20, and four rows remain, each with its right cell hidden.

The second case is a list of 9 with startIndex 0 and rowCount 6. All six rows have a first entry, so none is skipped. The second column holds entries 6, 7 and 8 in its top three rows and has nothing for the lower three. Today those three cells keep their inflated content; afterwards they are invisible, and the left cells beside them still show entries 3, 4 and 5.

Testing only the first column is enough to decide whether a row exists. The second column's index for the same row is rowCount further on, so if the first index is past the end, the second is too. It also means the first lookup no longer needs its own bounds check, since any row that gets that far has a valid first index. The second lookup keeps its check, because a half-filled row is legitimate. I could instead rebalance a short slice so both columns fill evenly, but that would move rates to different positions and change the documented reading order, which nobody needs here.

It is tempting to work out the row count once before the loop, as the smaller of rowCount and what is left of the list. I prefer the check inside the loop because of one edge. With rowCount at 0 the loop body never runs, so fxList is never touched, even if it has not been set. A size calculation ahead of the loop would dereference it and turn a harmless empty table into a crash. Inside the loop, fxList is read only when there is a row to consider, as now. Skipping with continue suits the order too: rows are inserted at position 1 from last to first, so the skipped ones are the trailing ones and the rest stack up as before.

For the missing second entry I hide the cell with INVISIBLE. GONE would take it out of the row's layout, and since the cells probably share the width by weight, the left cell would then stretch across the table and no longer line up with the rows above. Blanking the individual text views would also work, but it would miss any other content in the cell. Putting the null case first in bindFxRow as an early return leaves the normal binding as one straight run, with the same optional type, unit and currency views and the same buy and sell texts.

Callers need no change. One sets startIndex, rowCount, the list and a footer note; the other sets the list and marks it as precious metals. Both go through the same loop, so both benefit. What they may notice is a shorter table on a short slice, which probably lets the footer move up. The descriptions of rowCount and of the slice have to say that rowCount is now an upper limit.

A test should pin the row count and cell visibility for the two examples above, with the right cell INVISIBLE rather than GONE. It should also cover a startIndex equal to the list size, which must give no rows, and a completely filled slice, which must keep rowCount rows with every cell visible. Running the short slice with preciousMetal both on and off would cover both row layouts.

@@ -1,9 +1,11 @@
 /*
- * Shows one slice of a shared exchange-rate list as a two-column table, with rowCount rows in each
+ * Shows one slice of a shared exchange-rate list as a two-column table, up to rowCount rows in each
  * column. Before refresh runs, fxList, startIndex and rowCount must be set, and preciousMetal too
  * if needed. refresh first removes the rows it tagged on an earlier pass, then inflates one row
  * per pair of entries and inserts it under the table's first child. The first column takes entries
  * startIndex to startIndex+rowCount-1 and the second column takes the next rowCount entries.
+ * When the list ends inside the slice, rows without any entry are left out, and a second cell
+ * without an entry is hidden.
  * preciousMetal picks both the fragment layout and the row layout, and it also decides which
  * footer text is shown.
  */
@@ -32,7 +34,8 @@
      */
     int startIndex;
     /**
-     * Number of rows per column, so one refresh covers up to 2 * rowCount entries.
+     * Largest number of rows per column, so one refresh covers up to 2 * rowCount entries. Fewer
+     * rows are shown when the list ends inside the first column.
      */
     int rowCount;
     List<Fx> fxList;
@@ -97,9 +100,15 @@
             }
         }
         // Rows are built from last to first and each is inserted at position 1, so after the loop
-        // row 0 is on top and each row sits above its divider. For example, with rowCount 2 the
-        // children end up as child 0, row 0, divider, row 1, divider.
+        // row 0 is on top and each row sits above its divider. For example, with rowCount 2 and
+        // entries for both rows the children end up as child 0, row 0, divider, row 1, divider.
         for (int i = rowCount - 1; i >= 0; i--) {
+            // The second column lies further along the list than the first, so a row without a
+            // first entry has no second entry either and is left out.
+            if (startIndex + i >= fxList.size()) {
+                continue;
+            }
+
             TableRow tableRow;
             if (preciousMetal) {
                 tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.table_row_fx_pm_item, null);
@@ -127,9 +136,9 @@
                     new String(firstColumnLogPrefix((0x5959e386 ^ 0xd35b316) + 103)).intern() + index1);
             Logger2.d(new String(secondColumnLogTag(937723070 - -595718264 - 19)).intern(),
                     new String(secondColumnLogPrefix(394384607 - 374403019 - 56)).intern() + index2);
-            // An index past the list end yields null, and bindFxRow then leaves that cell as
-            // inflated.
-            Fx item1 = index1 < fxList.size() ? fxList.get(index1) : null;
+            // Rows without a first entry were skipped above, so only index2 can be past the list
+            // end. It then yields null, and bindFxRow hides that cell.
+            Fx item1 = fxList.get(index1);
             Fx item2 = index2 < fxList.size() ? fxList.get(index2) : null;
 
             bindFxRow(col1, item1);
@@ -148,34 +157,38 @@
     }
 
     /**
-     * Copies one Fx entry's text into a single cell and does nothing for a null entry. The type,
+     * Copies one Fx entry's text into a single cell and hides the cell for a null entry. The type,
      * unit and currency views are skipped when the cell lacks them. Buy and sell are set without a
      * check, so the row layout must contain both ids.
      */
     private void bindFxRow(View rowView, Fx item) {
-        if (item != null) {
-            TextView typeText = (TextView) rowView.findViewById(R.id.type);
-            if (typeText != null) {
-                typeText.setText(item.getName());
-            }
-
-            TextView unitText = (TextView) rowView.findViewById(R.id.unit);
-            if (unitText != null) {
-                unitText.setText(item.getUnit());
-            }
-
-            TextView currencyText = (TextView) rowView.findViewById(R.id.currency);
-            if (currencyText != null) {
-                // The currency view gets the same name value as the type view.
-                currencyText.setText(item.getName());
-            }
-
-            TextView buyInText = (TextView) rowView.findViewById(R.id.buy_in);
-            buyInText.setText(item.getBuy());
-
-            TextView saleOutText = (TextView) rowView.findViewById(R.id.sale_out);
-            saleOutText.setText(item.getSell());
-        }
+        if (item == null) {
+            // INVISIBLE, unlike GONE, keeps the cell's share of the row width.
+            rowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        TextView typeText = (TextView) rowView.findViewById(R.id.type);
+        if (typeText != null) {
+            typeText.setText(item.getName());
+        }
+
+        TextView unitText = (TextView) rowView.findViewById(R.id.unit);
+        if (unitText != null) {
+            unitText.setText(item.getUnit());
+        }
+
+        TextView currencyText = (TextView) rowView.findViewById(R.id.currency);
+        if (currencyText != null) {
+            // The currency view gets the same name value as the type view.
+            currencyText.setText(item.getName());
+        }
+
+        TextView buyInText = (TextView) rowView.findViewById(R.id.buy_in);
+        buyInText.setText(item.getBuy());
+
+        TextView saleOutText = (TextView) rowView.findViewById(R.id.sale_out);
+        saleOutText.setText(item.getSell());
     }
 
     @Override
